When a wait in the test driver runs out, the exception says only "timed out waiting". The login form, the login button, the sync offer, the search form and the next started activity all fail with the same text, so a failing test does not show which step stalled or what the screen looked like. Each of the driver's own waits should name in its timeout what it was waiting for and describe the activity concerned: whether it is finishing, what it has started and which texts it shows. Other tests should be able to supply the same details. Calls that supply nothing keep today's message and exception type.

Every wait in the driver goes through `idleUntil`. It runs the main looper, evaluates `value`, and returns the result if it is neither null nor `false`. Otherwise it checks the clock, sleeps 10 ms and tries again. When the deadline passes, `check` throws an `IllegalStateException` whose whole text is "timed out waiting". The function receives only a timeout and a lambda, so it has nothing more to say.

That is thin for a helper with so many steps behind it. `loginByEmail` alone waits for `btnLogin` to be enabled, for an activity started for a result, for `btnTurnOnRejected` to exist, for the next started activity, and then, through `openMain`, for the search form. Each of these can use up the default 30 000 ms and end in the same words. The stack trace does give a line, but it says nothing about the state of the screen, and that is usually what explains the stall.

I want two optional pieces of information on `idleUntil`: a short phrase for the awaited thing and the activity it is awaited on. Both default to null and sit between `timeoutMs` and `value`. A trailing lambda still binds to `value`, and a positional timeout still binds to `timeoutMs`. Some callers pass `value = value` by name, and others pass only a trailing lambda, so both forms have to keep compiling, and with this order they do.

I could instead let each wait catch the exception and rethrow it with its own text. The booking tests already wrap the call in a similar way, turning the `IllegalStateException` into an `AssertionError` with a dump. Repeating that in six places inside the driver would be noisy, and every copy could describe the screen differently. Passing the activity down lets one function build the description. The exception type also has to stay `IllegalStateException`, because that wrapper catches exactly this type.

The description should answer the questions I would ask first. Is the activity finishing? Has it started something that nobody has taken yet? What can the user read on it? The second question matters most in `takeStartedForResult`: if the activity has started a plain screen instead of one for a result, the wait never succeeds, and the pending intent shows why. I read it with `peekNextStartedActivity`, which leaves the intent in the queue, so building the message does not change the state that it reports.

For the texts, I walk the view tree from the decor view and collect non-blank text from every `TextView` that is shown. `Button` and `EditText` are subclasses of `TextView`, so labels and typed input are included. A branch that is not shown is skipped as a whole, so a hidden form does not appear as if the user could see it. Views without text contribute nothing, and an empty screen gives an empty list.

Take `loginByEmail` with "not-an-email", and suppose the form keeps `btnLogin` disabled for it. Under the present code the wait ends after 30 seconds with "timed out waiting". With the new details the text begins "timed out waiting for btnLogin to be enabled; LoginActivity finishing=false, next started=none, shown texts=[", and the list contains "not-an-email" along with the other visible labels. The rejected input is then readable in the failure itself. By contrast, a call such as `idleUntil(timeoutMs = 0) { null as String? }` gives "timed out waiting" both before and after, since neither detail is supplied.

The cost on the successful path is negligible. `check` takes its message as a lambda, so the view tree is walked only once the deadline has passed. The phrases are plain string literals, and I see no need to make them lazy as well. The order inside the loop also stays the same: the looper runs, the value is tried, and only then is the deadline compared. A value that is ready on the first pass is therefore returned even with a timeout of 0.

The driver's own waits all have an activity at hand, so each of them should pass both details. `nextStarted` and `takeStartedForResult` need different phrases, because the difference between a plain start and a start for a result is exactly what a reader has to know. The KDoc of `idleUntil` must explain the two new parameters. `openMain` currently spells out `android.view.View` in full; the tree walk needs that type imported anyway, so the short name fits there too.

A test can pin this down cheaply with a timeout of 0. It should check that the bare call still gives exactly the old text, that a phrase without an activity adds only the phrase, and that an activity adds its class name and a visible label. It is also worth checking that a started intent can still be taken with `nextStarted` after such a timeout, because that proves that the description only peeks at the queue.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,7 +32,9 @@
         val picker = takeStartedForResult(login.get())
         // The host's part: no Play services here, Google's account picker answers "cancelled".
         shadowOf(login.get()).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { login.get().findViewById<EditText>(R.id.etEmail).isShown }
+        idleUntil(what = "the e-mail field to be shown", on = login.get()) {
+            login.get().findViewById<EditText>(R.id.etEmail).isShown
+        }
         return login
     }
 
@@ -46,12 +51,16 @@
     /** On the open login form: types [email], clicks Login, answers the Drive sync offer "off", waits for MainActivity. */
     fun loginByEmail(login: Activity, email: String): ActivityController<MainActivity> {
         typeEmail(login, email)
-        idleUntil { login.findViewById<Button>(R.id.btnLogin).isEnabled }
+        idleUntil(what = "btnLogin to be enabled", on = login) {
+            login.findViewById<Button>(R.id.btnLogin).isEnabled
+        }
         login.findViewById<Button>(R.id.btnLogin).performClick()
         // The Drive sync offer, a card in SecondaryActivity, answered "off".
         val offer = takeStartedForResult(login)
         val card = Robolectric.buildActivity(SecondaryActivity::class.java, offer.intent).setup().get()
-        idleUntil { card.findViewById<Button>(R.id.btnTurnOnRejected) }.performClick()
+        idleUntil(what = "btnTurnOnRejected of the sync offer", on = card) {
+            card.findViewById<Button>(R.id.btnTurnOnRejected)
+        }.performClick()
         idle()
         shadowOf(login).receiveResult(offer.intent, shadowOf(card).resultCode, shadowOf(card).resultIntent)
         return openMain(nextStarted(login))
@@ -61,16 +70,21 @@
     fun openMain(intent: Intent): ActivityController<MainActivity> {
         check(intent.component?.className == MainActivity::class.java.name) { "not MainActivity: $intent" }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idleUntil { main.get().findViewById<android.view.View>(R.id.searchFragmentLayout)?.takeIf { it.isShown } }
+        idleUntil(what = "the search form to be shown", on = main.get()) {
+            main.get().findViewById<View>(R.id.searchFragmentLayout)?.takeIf { it.isShown }
+        }
         return main
     }
 
     /** Waits until [activity] starts another one and returns that intent. */
-    fun nextStarted(activity: Activity): Intent = idleUntil { shadowOf(activity).nextStartedActivity }
+    fun nextStarted(activity: Activity): Intent =
+        idleUntil(what = "another activity to be started", on = activity) { shadowOf(activity).nextStartedActivity }
 
     /** Waits until [activity] starts one for a result; takes it off the started lists. */
-    fun takeStartedForResult(activity: Activity) = idleUntil { shadowOf(activity).nextStartedActivityForResult }
-        .also { shadowOf(activity).clearNextStartedActivities() }
+    fun takeStartedForResult(activity: Activity) =
+        idleUntil(what = "an activity to be started for a result", on = activity) {
+            shadowOf(activity).nextStartedActivityForResult
+        }.also { shadowOf(activity).clearNextStartedActivities() }
 
     /** Lets the looper clock pass Navigation's 500 ms debounce, whose static tags outlive a test's looper. */
     fun passDebounce() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -78,14 +92,40 @@
     /** Runs the main looper once. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [value] gives non-null (or true), for at most [timeoutMs]. */
-    fun <T : Any> idleUntil(timeoutMs: Long = 30_000, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (or true), for at most [timeoutMs].
+     * The timeout's message names [what] was awaited and describes the activity it was awaited [on], if given.
+     */
+    fun <T : Any> idleUntil(
+        timeoutMs: Long = 30_000,
+        what: String? = null,
+        on: Activity? = null,
+        value: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, on) }
             Thread.sleep(10)
         }
     }
+
+    private fun timeoutText(what: String?, on: Activity?): String =
+        "timed out waiting" + (what?.let { " for $it" } ?: "") + (on?.let { "; ${stateOf(it)}" } ?: "")
+
+    /** Describes [activity] for a failure message; only peeks at what it started, so a test can still take it. */
+    private fun stateOf(activity: Activity): String {
+        val started = shadowOf(activity).peekNextStartedActivity() ?: "none"
+        val texts = shownTexts(activity.window.decorView)
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing}, next started=$started, shown texts=$texts"
+    }
+
+    /** The non-blank texts a user can read in [view] and below it. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
